Refreshing a follow list means emptying the adapter's rows and resetting its friend type markers by hand; if the markers are missed, the new list loses its type 1 and type 2 entries. Let callers swap in a freshly loaded list in one step.

addItems only ever appends. It skips friends that are already contained, and it lets only the first friend of type 1 and the first of type 2 keep their type, remembering that in hasTypeOneItem and hasTypeTwoItem. That suits paging, where each batch continues the same list. It does not suit a refresh, where the old rows should go and the rule should begin again. Today a caller has to know about both flags: RecommendFra already sets them to false itself. Someone who clears only the rows gets a list whose special entries are silently downgraded.

Take an adapter that has accepted types [1, 1, 2] and so stores [1, 0, 2]. If a refresh brings new friends typed [1, 2], addItems finds both flags set and the result is [1, 0, 2, 0, 0]. With replaceItems the same refresh gives [1, 2], because the rows and both flags are cleared before the new friends go through addItems.

I want a separate method and not a flag reset inside addItems, since later pages rely on the markers carrying over. Delegating to addItems keeps the type rule and the duplicate check in one place. A null list leaves the rows alone, matching how addItems ignores null. The incoming list is copied first, because items is public and a caller could pass that very list; clearing it would otherwise empty the input too. reachedEnd and loadingMore stay with the caller, as FollowFra already sets both itself, and notifying the list view also stays with the caller, as it does for addItems.

The comments claiming the flags are never cleared and that type 1 always becomes 0 in later batches need to mention the restart. A test should pin the [1, 2] case after an earlier batch, null keeping the rows, passing the adapter's own items, and a following addItems batch still having its type 1 reset to 0. One limit remains: friends whose type was already reset to 0 stay at 0 if the same objects are passed again.

@@ -57,8 +57,8 @@
 public final class FollowAdapter extends BaseAdapter implements View.OnClickListener {
     public final Activity activity;
     /**
-     * Set by the first friendType 1 and type 2 item that addItems accepts and never cleared, so
-     * they carry over across batches.
+     * Set by the first friendType 1 and type 2 item that addItems accepts. They carry over across
+     * batches until replaceItems starts a new list.
      */
     public boolean hasTypeOneItem = false;
     public boolean hasTypeTwoItem = false;
@@ -169,13 +169,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Swaps all rows for a freshly loaded list, such as a refreshed first page. The friend type
+     * rule of addItems starts over, so the first type 1 and type 2 item of the new list keep their
+     * type. A null list leaves the rows as they are. The paging state and notifying the list view
+     * are left to the caller.
+     */
+    public final void replaceItems(List<AnchorFriend> newItems) {
+        if (newItems != null) {
+            // Copied first, because the caller may pass this adapter's own items list.
+            List<AnchorFriend> fresh = new ArrayList<AnchorFriend>(newItems);
+            this.items.clear();
+            this.hasTypeOneItem = false;
+            this.hasTypeTwoItem = false;
+            addItems(fresh);
+        }
+    }
+
     // Only the first new item of friend type 1 and of type 2 keeps its type; later ones are reset to 0.
     public final void addItems(List<AnchorFriend> item) {
         if (item != null) {
             for (AnchorFriend a : item) {
                 // Example: adding friend types [1, 1, 2] to an empty adapter stores [1, 0, 2], and
-                // a type 1 in any later batch also becomes 0. The reset changes the caller's
-                // AnchorFriend objects. The list view is not notified here.
+                // a type 1 in any later batch also becomes 0, until replaceItems starts over. The
+                // reset changes the caller's AnchorFriend objects. The list view is not notified here.
                 if (!this.items.contains(a)) {
                     if (a.friendType == 1 && this.hasTypeOneItem) {
                         a.friendType = 0;
